The linear interpolator misbehaves when knots are repeated or when only one knot is given. A repeated first knot makes the extrapolation slope a division by zero, so H returns NaN at the first knot and infinite values to its left. With a single knot, the array evaluators extrapolate with whatever the tangent scratch array last held, while H stays flat. At a repeated interior knot, H returns the first occurrence's value, but I and J return the second occurrence's row. All three evaluators should give finite, matching results for these layouts.

The class interpolates linearly between knots and extrapolates beyond the ends with the slope of the end segment. H works on column 0 and asks segmentSlope for the slope. I and J fill a whole row, and they first let L write the per-column slopes into the tangents array. The slope lookups clamp x to the knot range and scan for the first segment whose right end satisfies x <= x2. They then divide the change in y by x2 - xs[i]. Nothing guards that width.

If the first two knots are equal, the first segment has width zero. At the clamped start point, 0 <= 0 already holds, so both lookups stop there and divide by zero. Take xs {0, 0, 2} with column 0 values {10, 20, 40}. Today segmentSlope(0) is (20 - 10) / 0, which is positive infinity. H(-1) becomes 10 + (-1) * Infinity, which is negative infinity. H(0) is worse: it takes the x <= xStart branch and computes 10 + 0 * Infinity, which is NaN. So H fails exactly at a knot, where the answer is obvious. I and J fail the same way through L, column by column. The interior is unaffected. There the segment found always has x2 strictly above x and x1 at most x, so its width is positive.

The single-knot case is a different gap. With one knot, the loop in segmentSlope never runs and it returns 0, so H extrapolates flat. The comment there says so. L has the same empty loop but no fallback, so it returns without touching slope. I and J pass this.tangents as that slope array, so they extrapolate with stale contents. Those are values from an earlier evaluation, or whatever the caller stored there. For xs {3} and ys {{5, 7}}, H(4) is 5, but I(4, v) gives 5 plus the old tangents[0], and 7 plus the old tangents[1]. The same knot set gives two different answers depending on history.

The third problem is at repeated interior knots. H returns ys[i][0] as soon as x == x1, so it stops at the first occurrence. I and J copy the matching row but do not stop. The comment says the interpolation then runs with f equal to 0 and writes the same values, but that only holds when the knot is not repeated. With xs {0, 2, 2, 4} and column 0 values {10, 20, 30, 40}, H(2) checks k = 1, sees 2 == 2 and returns 20. I(2, v) copies 20 at k = 1, fails 2 < 2, moves to k = 2, copies 30, then sees 2 < 4 and interpolates with f = 0. v[0] ends as 30. At this point the scalar and row evaluators disagree about which side of the step to report.

I want one rule for all of these: a repeated knot is a step, and a zero-width segment has no slope of its own. The slope lookups should pass over such segments and take the next segment that has a width. With xs {0, 0, 2}, that is the segment from index 1 to 2, with slope (40 - 20) / 2 = 10. H(-1) then gives 10 + (-1) * 10 = 0, and H(0) gives 10 + 0 * 10 = 10. Both are finite, and H(0) equals the first knot's value as it should. I considered clamping the division instead, for example treating a zero width as a slope of 0. That would make the extrapolation flat, only because the knots happen to start with a step. Skipping to the next real segment keeps the existing meaning of extrapolating with the end segment's slope.

In segmentSlope, the loop gets a check that x2 equals x1 and continues past such a segment before the x <= x2 test. The division then uses x2 - x1 with x1 read once. If no segment has a width, the loop falls through to the existing return of 0. That covers a single knot and also a knot array whose values are all equal, for example {1, 1}. Today {1, 1} would divide by zero as well. The comment on that return and the method's doc both need to mention that zero-width segments are passed over. The doc's remark that a point on a shared knot takes the segment to its left stays true.

L gets the same skip, so I and J extrapolate with the same per-column slopes that H uses for column 0. After the loop, L writes 0 into every column of slope. The loop returns as soon as it writes a segment, so reaching this point means no segment had a width. Without that fill, the stale-tangent problem would survive. The comment at the top of L, and the comment in I that says L fills tangents with the first segment's slope, both have to say "first segment with a width" and mention the zero result.

For the interior, I and J should return right after copying the matching row, as H does. That makes the first occurrence of a repeated knot win in all three evaluators. For xs {0, 2, 2, 4}, I(2, v) then returns at k = 1 with v[0] = 20. At an unrepeated knot, nothing visible changes: the copied row is the one the f = 0 interpolation used to rewrite. The only other difference is when the next row holds an infinity or a NaN. Then 0 * Infinity or 0 * NaN used to turn the exact knot value into NaN, and returning early avoids that as well. The misleading comment in I goes away. J keeps its float narrowing on the copy.

Several things I am leaving alone on purpose. H's interior scan already handles repeated knots: its x == x1 test returns at the first occurrence, and it never divides by a zero width. H's extrapolation branches only change through segmentSlope. Trailing repeated knots such as {0, 2, 2} never hit the zero-width segment, because at the clamped end 2 <= 2 is already met by the segment before it. The only difference is the skip when the scan does reach such a segment. M still hands out the knot array itself, and the constructor is untouched.

The edge cases I checked are these. First, a single knot, where every column's slope becomes 0 and both ends are flat. Second, all knots equal, handled the same way. Third, a leading run of equal knots, where the slope comes from the first segment with a width and the value at the start is the first row. Fourth, a repeated interior knot, where H, I and J all report the first occurrence. Unrepeated knots and ordinary interior points follow the same arithmetic as before. L still receives the clamped end points from I and J, and segmentSlope still receives them from H, so the clamping logic needs no change.

Tests should pin the NaN case first: H(0) for xs {0, 0, 2} with column 0 values {10, 20, 40} must be 10, and H(-1) must be 0. I and J should give the same column 0 results, and a second column should follow its own slope. For a single knot, seed tangents with nonzero values, call I and J above and below the knot, and expect the knot's row each time. For xs {0, 2, 2, 4}, H(2), I(2, v)[0] and J(2, v)[0] must all equal 20. A regression case should confirm that strictly ascending knots give the same results as today, both inside the range and when extrapolating at either end.

@@ -63,8 +63,8 @@
         double xStart = xs[0];
 
         if (x <= xStart) {
-            // L fills tangents with the first segment's slope per column before the values are
-            // extrapolated.
+            // L fills tangents with the slope per column of the first segment that has a width
+            // (or with 0 when there is none) before the values are extrapolated.
             L(xStart, tangents);
             for (int f = 0; f < len2; f++) {
                 v[f] = ys[0][f] + ((x - xs[0]) * tangents[f]);
@@ -77,12 +77,13 @@
             }
         } else {
             for (int k = 0; k < length - 1; k++) {
-                // A match copies the knot's row; the interpolation below then also runs with f
-                // equal to 0 and writes the same values.
+                // A match copies the knot's row and stops, so a repeated knot gives the row of its
+                // first occurrence, the same one H returns.
                 if (x == xs[k]) {
                     for (int i = 0; i < len2; i++) {
                         v[i] = ys[k][i];
                     }
+                    return;
                 }
                 double x2 = xs[k + 1];
                 if (x < x2) {
@@ -125,6 +126,7 @@
                     for (int i = 0; i < len2; i++) {
                         v[i] = (float) ys[k][i];
                     }
+                    return;
                 }
                 double x2 = xs[k + 1];
                 if (x < x2) {
@@ -149,6 +151,8 @@
     /**
      * Gives the column 0 slope of the segment holding x after clamping it to the knot range. A
      * point on a shared knot takes the segment to its left, because the test is x <= x2.
+     * Segments of zero width, made by repeated knots, have no slope of their own and are passed
+     * over in favour of the next segment.
      */
     public final double segmentSlope(double x) {
         double[] xs = this.xs;
@@ -165,21 +169,28 @@
         }
 
         for (int i = 0; i < length - 1; i++) {
+            double x1 = xs[i];
             double x2 = xs[i + 1];
+            // A repeated knot makes a segment of zero width; dividing by its width would give an
+            // infinite or NaN slope, so the search moves on to the next segment.
+            if (x2 == x1) {
+                continue;
+            }
             if (x <= x2) {
-                return ((ys[i + 1][0] - ys[i][0]) / (x2 - xs[i]));
-            }
-        }
-
-        // A single knot leaves the loop empty, so the slope is 0 and extrapolation in H stays
-        // flat.
+                return ((ys[i + 1][0] - ys[i][0]) / (x2 - x1));
+            }
+        }
+
+        // A single knot, or knots that all share one value, leave no segment with a width, so the
+        // slope is 0 and extrapolation in H stays flat.
         return 0;
     }
 
     @Override
     public final void L(double x, double[] slope) {
         // Writes into slope, for each column, the difference quotient of the segment holding the
-        // clamped x; an x above the last knot uses the last segment.
+        // clamped x; an x above the last knot uses the last segment. Zero-width segments are
+        // passed over, and when no segment has a width every column gets 0.
         double[] xs = this.xs;
         int n = xs.length;
         double[][] ys = this.ys;
@@ -195,9 +206,13 @@
         }
 
         for (int i = 0; i < n - 1; i++) {
+            double xn = xs[i];
             double x2 = xs[i + 1];
+            // Same rule as segmentSlope: a repeated knot has no slope of its own.
+            if (x2 == xn) {
+                continue;
+            }
             if (x <= x2) {
-                double xn = xs[i];
                 double h = x2 - xn;
                 for (int j = 0; j < len2; j++) {
                     slope[j] = (ys[i + 1][j] - ys[i][j]) / h;
@@ -205,6 +220,12 @@
                 return;
             }
         }
+
+        // No segment has a width (a single knot, or all knots equal), so every column is flat,
+        // matching segmentSlope; slope must not keep whatever it held before.
+        for (int j = 0; j < len2; j++) {
+            slope[j] = 0;
+        }
     }
 
     /**
